The right icons of the title bar can only be updated as a whole: each call must supply a visibility, an image and a click listener. A screen that only wants to hide an icon, swap its picture or change what a tap does has to keep and repeat the other two values, and a careless repeat wipes the image or the listener. Make it possible to change any one of the three on either right icon while the other two stay as they are. The existing all-in-one calls must keep working exactly as today.

Today setRightIcon1State and setRightIcon2State are thin wrappers around setRightIconStateHelper, which always makes three calls on the icon: setVisibility, setImageResource and setOnClickListener. There is no way through that helper without all three happening. The Javadoc admits as much, saying that the image and listener are applied even when the icon is being hidden, and the class comment says every call must supply all three.

That suits a screen that configures its bar once, but it is awkward for anything that changes afterwards. A favourite icon that flips between two pictures needs only a new image, yet the caller must also hand back the listener it supplied earlier, so it has to keep a field for something the ImageView already holds. The icons are private and the state setters return nothing, so a caller cannot recover the current values from those calls either.

A concrete case shows the trap. Suppose the first icon is set up with View.VISIBLE, some image A and listener L, and the screen then wants to hide it for a while. With the present code the natural short call is setRightIcon1State(View.GONE, 0, null). The helper hides the view, but it also clears the image, because a resource id of 0 means no drawable, and it drops L. Showing the icon again then takes A and L all over again. With a setter for visibility alone, passing View.GONE and later View.VISIBLE leaves A and L in place, and the icon comes back as it was.

I considered giving the existing calls a "leave unchanged" meaning, for instance treating image 0 or a null listener as a request to keep the old value. That would quietly alter what current arguments do: 0 clears the picture today and null removes the listener today, and a caller may rely on either. Separate setters carry no such ambiguity, because what is not mentioned is not touched.

So each right icon gets three narrow setters, for its visibility, its image and its click listener. I keep the numbered naming that the bar already uses instead of introducing an index parameter, since an index would need a rule for values other than 1 and 2 and would read differently from the calls beside it. The price is six small methods, but each is a single line over a view the class already holds.

With those in place, the combined setters no longer need a helper of their own. Each one can call its icon's three narrow setters in the order the helper uses now: visibility, then image, then listener. For the same arguments the ImageView receives the same three calls in the same sequence, so setRightIcon1State(View.VISIBLE, B, L) ends exactly where it does today, and so does a call that hides the icon while passing an image. The private helper then has no remaining purpose and goes away, which leaves one path for each property and not two that could drift apart.

A few edges deserve a sentence in the comments. Changing the image of a hidden icon does not reveal it; the new picture simply appears the next time the icon is shown. Making an icon visible shows whatever image it was last given, so if an earlier combined call passed 0, it comes back empty until an image is supplied. That follows from leaving the other properties alone, and I prefer it to guessing. A null listener removes the current one, as it does now through the combined call, and the picture and visibility stay put.

The comments have to move with the behaviour. The class comment claims that each icon setter applies all three properties together, which stops being true once the narrow setters exist, so it should make that claim only for the state setters. The Javadoc on the first state setter is still correct about hidden icons, and it is the right spot to point readers to the single-property alternatives.

A test should set an icon to visible with an image and a listener, change one property, and check that the other two survive, for each property and for both icons. It should also confirm that touching the first icon leaves the second alone, since the two groups differ only by a digit and a copying slip there would compile without complaint. Finally, it should pin the combined calls: View.GONE with an image and a listener must still apply both, and a null listener must still remove the previous one.

@@ -1,8 +1,9 @@
 /*
  * Title bar built from title_bar_3 with a left button, a title, a subtitle and two right icons.
- * The text setters hide a text view when given no text. Each icon setter applies visibility, image
- * and listener together, so every call must supply all three. Unlike TitleBar1, it offers no
- * initEx hook.
+ * The text setters hide a text view when given no text. The right icon state setters apply
+ * visibility, image and listener together, so each of those calls must supply all three; the
+ * single setters change one of them and leave the other two as they are. Unlike TitleBar1, it
+ * offers no initEx hook.
  */
 package com.dorsarex.baseui;
 
@@ -63,19 +64,51 @@
 	
 	/**
 	 * visibility takes View.VISIBLE, INVISIBLE or GONE. The image and listener are applied even
-	 * when the icon is being hidden.
+	 * when the icon is being hidden. To change one of the three alone, use the single setters.
 	 */
 	public void setRightIcon1State(int visibility, int imageRes, View.OnClickListener l) {
-		setRightIconStateHelper(mIvRightIcon1, visibility, imageRes, l);
+		setRightIcon1Visibility(visibility);
+		setRightIcon1Image(imageRes);
+		setOnRightIcon1Click(l);
+	}
+	
+	/**
+	 * visibility takes View.VISIBLE, INVISIBLE or GONE. An icon that is shown again has the image
+	 * and listener it was last given.
+	 */
+	public void setRightIcon1Visibility(int visibility) {
+		mIvRightIcon1.setVisibility(visibility);
+	}
+	
+	/**
+	 * Does not reveal a hidden icon; the new image appears once the icon is shown.
+	 */
+	public void setRightIcon1Image(int imageRes) {
+		mIvRightIcon1.setImageResource(imageRes);
+	}
+	
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setOnRightIcon1Click(View.OnClickListener l) {
+		mIvRightIcon1.setOnClickListener(l);
 	}
 	
 	public void setRightIcon2State(int visibility, int imageRes, View.OnClickListener l) {
-		setRightIconStateHelper(mIvRightIcon2, visibility, imageRes, l);
+		setRightIcon2Visibility(visibility);
+		setRightIcon2Image(imageRes);
+		setOnRightIcon2Click(l);
 	}
 	
-	private void setRightIconStateHelper(ImageView iv, int visibility, int imageRes, View.OnClickListener l) {
-		iv.setVisibility(visibility);
-		iv.setImageResource(imageRes);
-		iv.setOnClickListener(l);
+	public void setRightIcon2Visibility(int visibility) {
+		mIvRightIcon2.setVisibility(visibility);
+	}
+	
+	public void setRightIcon2Image(int imageRes) {
+		mIvRightIcon2.setImageResource(imageRes);
+	}
+	
+	public void setOnRightIcon2Click(View.OnClickListener l) {
+		mIvRightIcon2.setOnClickListener(l);
 	}
 }
